The display list that requestDisplayData builds always shows at most six recent games, and a caller has no way to change that. A screen with more room cannot show more, a compact one cannot show fewer, and one that only wants popular games still fetches the record for a signed-in user. Let the caller choose the maximum number of recent games per request. The header's "more" indicator must follow the chosen number. Zero or a negative number should leave the section out and skip the record request. Callers that choose nothing must keep getting six.

The need comes from a number that is fixed in the wrong place. buildMainItems writes the value 6 twice: once in history.size > 6, which decides displayContent in the header, and once in index + 1 > 6, which stops the loop that adds the entries. Neither value can be reached from requestDisplayData, whose parameters are page, size, pageName and popularSize. The popular section already has a size that the caller can set, while the history section has none.

The size parameter looks as if it might do this job, but it does not. Its KDoc says that it is only used as the record count, so it controls how many records are requested and not how many are shown. A caller that passes a size of 12 still gets at most six entries in the list. A caller that passes a small size does get a shorter section, but it loses the "more" indicator, because the history it receives can no longer be longer than six.

For that reason I do not want to reuse size as the display limit. The two numbers have to differ for the indicator to work: the code must receive at least one record more than it shows in order to know that more exist. Merging them would also change what current callers get, since a size above six would suddenly list more than six games. A separate historyLimit keeps both meanings clear, and its KDoc can say that size should be larger than the limit when the indicator matters.

The new parameter goes last in requestDisplayData and has a default of 6, in the same way that popularSize has a default of 20. The mine screen calls requestDisplayData(1, pageSize, "Mine"), and that call still compiles and gets the six-entry limit. Putting the parameter anywhere earlier could change the meaning of a positional popularSize argument, so the last position is the safe one.

Zero deserves a definite meaning. The natural reading of "show no recent games" is that the section is absent, header included, and that no record request is made. The function already has a path that does exactly this, because the popular-only path passes null for the record and buildMainItems then skips the history section. I therefore only need to extend the condition that selects this path, using a wantsHistory value that is true when isFirstPage holds and historyLimit is above 0.

A negative limit falls under the same comparison and behaves like zero. I prefer that to throwing, because a screen may compute the limit from its available space and end up slightly below zero. Leaving the section out is a sensible result in that case. It also means that the history helper is never asked to add a header with nothing below it, so it needs no second check of its own.

Choosing the popular-only path also affects how failure is reported, and I think the effect is right. On that path the result is a failure when the popular call failed and no items were built. On the history path the condition also requires recordResult to be unsuccessful. When the caller wants no history, no record response exists, so only the popular response should decide the outcome.

Inside buildMainItems I could simply replace both sixes with the parameter, but the block is already awkward. It nests a let inside a null check, unwraps gameHistory with !! several times, and inserts each entry at index + 1, although this is the same as appending. I prefer to move the section into its own helper, appendGameHistory, which mirrors how appendPopularGames serves the other section. The limit then has one home, where the indicator and the number of entries are derived from it side by side.

In the helper I read gameHistory once into a local value and return early when it is null or empty, which matches the present rule that an empty history adds no header. The header keeps its arguments, including the module name, moduleType = 3 and firstModule. The number of entries becomes the smaller of the history size and historyLimit, so the loop no longer needs a break. Entries go in with a plain add, after a header that has just been added to the same list.

Take a history of 10 entries. Under the present code the header gets displayContent = 1 and the entries at indices 0 to 5 follow it. With the default limit, the new code compares 10 with 6, again sets displayContent to 1, and adds min(10, 6) = 6 entries with the same indices. With historyLimit = 12, the comparison 10 > 12 is false, so displayContent is 0 and all 10 entries are listed.

A smaller limit shows the other direction. With five entries, the present code lists all five and sets displayContent to 0, whatever the caller would like. With historyLimit = 4, the new code lists the entries at indices 0 to 3 and sets displayContent to 1, because 5 > 4. The indicator would be wrong here if only the loop used the limit, which is why both decisions must read the same value.

One side effect stays as it is. The loop writes curItemIndex onto the history bean itself, so the response data is modified in place. Only the entries that are listed get this value, and that remains true with any limit. With a limit above six, later entries now receive positions such as 6 or 7. Code that reads curItemIndex, for example for reporting, probably copes with larger values, but a screen that raises the limit should check this.

Several comments describe the fixed number or the old path selection and must be kept truthful. The overview at the top says which cases fetch only popular games, so it needs the new case, and it should name the helper that builds the history section. The KDoc on buildMainItems promises up to six history entries, which becomes up to historyLimit. The comment above the path condition also has to mention the limit.

Tests should pin down the default first: seven entries and no explicit limit give six listed entries and displayContent = 1, while exactly six entries give displayContent = 0. The same boundary is worth checking for another limit, such as 4 with four and five entries. A limit of 0 and a limit of -1 on the first page with a usable account should produce no history header and make no record request. A history shorter than the limit should be listed in full, in its original order.

@@ -1,11 +1,11 @@
 /*
  * Builds the item list for a screen that shows the user's recent games followed by a page of
  * popular games, and posts it to displayLiveData. requestDisplayData picks one of two paths. If
- * there is no account with a uuid, or the page is not the first, it fetches only popular games.
- * Otherwise it fetches the game record first and then the popular page. Both paths pass their
- * responses to buildMainItems, which adds the history section and then calls appendPopularGames
- * for the popular section. requestGameRecord works separately and posts the raw record response to
- * gameRecordLiveData.
+ * there is no account with a uuid, the page is not the first, or the caller wants no recent games,
+ * it fetches only popular games. Otherwise it fetches the game record first and then the popular
+ * page. Both paths pass their responses to buildMainItems, which calls appendGameHistory for the
+ * history section and then appendPopularGames for the popular section. requestGameRecord works
+ * separately and posts the raw record response to gameRecordLiveData.
  */
 package com.cloud.viewmodel
 
@@ -39,8 +39,18 @@
     /**
      * size is only used as the record count. popularSize is the popular page size, with a default
      * of 20.
-     */
-    fun requestDisplayData(page: Int, size: Int, pageName: String, popularSize: Int = 20) {
+     *
+     * historyLimit is the highest number of recent games to list, with a default of 6. Zero or a
+     * negative value leaves the history section out and skips the record request. size should be
+     * larger than historyLimit, otherwise the header cannot tell that there are more games.
+     */
+    fun requestDisplayData(
+        page: Int,
+        size: Int,
+        pageName: String,
+        popularSize: Int = 20,
+        historyLimit: Int = 6
+    ) {
         val account: MilinkAccount? = MilinkAccount.getInstance()
         val isFirstPage: Boolean = page == 1
         var pageSize: Int = popularSize
@@ -50,16 +60,18 @@
             pageSize = 24
         }
 
-        // History is only loaded for the first page of a signed-in account with a non-empty uuid.
-        // Every other case takes the popular-only path.
-        if (account == null || TextUtils.isEmpty(account.base64Uuid) || !isFirstPage) {
+        // History is only loaded for the first page of a signed-in account with a non-empty uuid,
+        // and only when historyLimit is above 0. Every other case takes the popular-only path.
+        val wantsHistory: Boolean = isFirstPage && historyLimit > 0
+        if (account == null || TextUtils.isEmpty(account.base64Uuid) || !wantsHistory) {
             CoroutineLauncher.launch(viewModelScope, Dispatchers.IO) {
                 val hotGamesResult = repository.getPopularGameListPageInfo(
                     page,
                     pageSize
                 )
                 // Passing null for the record makes buildMainItems skip the history section.
-                val modules = buildMainItems(null, hotGamesResult, pageName, isFirstPage)
+                val modules =
+                    buildMainItems(null, hotGamesResult, pageName, isFirstPage, historyLimit)
                 // The result is a failure with code -1 only when the popular call failed and no
                 // items were built. Otherwise it is a success, even with an empty list, and
                 // totalCount falls back to 0 when data is null.
@@ -88,7 +100,7 @@
             val hotGamesResult =
                 repository.getPopularGameListPageInfo(page, pageSize)
             val modules =
-                buildMainItems(recordResult, hotGamesResult, pageName, isFirstPage)
+                buildMainItems(recordResult, hotGamesResult, pageName, isFirstPage, historyLimit)
             val displayResult: ApiResponse<MainItemBeanResult> =
                 if (!recordResult.isSuccess() && !hotGamesResult.isSuccess() && modules.isEmpty()) {
                     ApiFailedResponse(-1, "data empty")
@@ -121,64 +133,29 @@
     }
 
     /**
-     * The order of items is: history header, up to six history entries, popular header (first page
-     * only), then popular feed items. A null or unsuccessful response leaves its section out.
+     * The order of items is: history header, up to historyLimit history entries, popular header
+     * (first page only), then popular feed items. A null or unsuccessful response leaves its
+     * section out.
      */
     private fun buildMainItems(
         gameRecordResult: ApiResponse<GameRecordBean>?,
         popularGameResult: ApiResponse<NormalGameBean>?,
         pageName: String,
-        isFirstPage: Boolean
+        isFirstPage: Boolean,
+        historyLimit: Int
     ): List<MainItemBean> {
         val items: MutableList<MainItemBean> = ArrayList()
 
         if (gameRecordResult?.isSucceed() == true) {
             val data: GameRecordBean? = gameRecordResult.data
-            if (data?.gameHistory?.isNotEmpty() == true) {
-                val moduleBean: ModuleBean = data.let {
-                    // When there are more than six entries, displayContent is set to 1, otherwise
-                    // 0. For example, 8 entries gives 1 while only six are listed.
-                    val shouldShowMore =
-                        data.gameHistory?.let { history ->
-                            history.size > 6
-                        } ?: false
-                    ModuleBean(
-                        1,
-                        pageName = pageName,
-                        firstModule = isFirstPage,
-                        moduleName = "最近在玩",
-                        displayContent = if (shouldShowMore) 1 else 0,
-                        moduleType = 3
-                    )
-                }
-                // The items list is still empty at this point, so the header goes in at position
-                // 0.
-                items.add(MainItemBean(4, moduleBean))
-
-                val historySize = data.gameHistory!!.size
-
-                // at most six recent games follow the header
-                for (index in 0 until historySize) {
-                    // The loop stops at the seventh entry. With 10 entries, only indices 0 to 5
-                    // are added.
-                    if (index + 1 > 6) {
-                        break
-                    }
-
-                    // This writes the position onto the history bean itself, so the response data
-                    // is changed in place.
-                    data.gameHistory!![index].curItemIndex = index
-                    // Inserting at index + 1 puts each entry right after the header and the
-                    // entries before it. Because the list only holds the header and earlier
-                    // entries, this is the same as appending.
-                    items.add(
-                        index + 1,
-                        MainItemBean(
-                            3,
-                            gameRecordItemBean = data.gameHistory!![index]
-                        )
-                    )
-                }
+            data?.let {
+                appendGameHistory(
+                    items,
+                    it,
+                    historyLimit,
+                    pageName,
+                    isFirstPage
+                )
             }
         }
 
@@ -196,6 +173,50 @@
         }
 
         return items
+    }
+
+    /**
+     * Adds the history header and the first historyLimit recent games. historyLimit is above 0
+     * here, because requestDisplayData loads no record otherwise.
+     */
+    private fun appendGameHistory(
+        dataList: MutableList<MainItemBean>,
+        recordData: GameRecordBean,
+        historyLimit: Int,
+        pageName: String,
+        isFirstPageData: Boolean
+    ) {
+        // Without any recent games, not even the header is added.
+        val gameHistory = recordData.gameHistory
+        if (gameHistory == null || gameHistory.isEmpty()) {
+            return
+        }
+
+        // displayContent is 1 when there are more games than the section lists. For example, with
+        // a historyLimit of 6, 8 entries give 1 and 6 entries give 0.
+        val moduleBean: ModuleBean = ModuleBean(
+            1,
+            pageName = pageName,
+            firstModule = isFirstPageData,
+            moduleName = "最近在玩",
+            displayContent = if (gameHistory.size > historyLimit) 1 else 0,
+            moduleType = 3
+        )
+        dataList.add(MainItemBean(4, moduleBean))
+
+        val shownCount = minOf(gameHistory.size, historyLimit)
+        for (index in 0 until shownCount) {
+            val historyItem = gameHistory[index]
+            // This writes the position onto the history bean itself, so the response data is
+            // changed in place.
+            historyItem.curItemIndex = index
+            dataList.add(
+                MainItemBean(
+                    3,
+                    gameRecordItemBean = historyItem
+                )
+            )
+        }
     }
 
     private fun appendPopularGames(
